The realization window asks for a date, a management type and the accounting entry data, but says nothing about which collections are about to be realized. The user has to remember what was checked in the grid behind it, so a wrong selection is easy to confirm.

The window should show, each time it opens, how many collections are checked, how many clients they belong to and their total amount, plus the count and amount for each client. This is read-only information: what can be entered, what is sent and when accepting is allowed stay as they are.

The class comment says that this window sends the code, client and amount of each checked collection to COBROS_REALIZAR, together with the data typed here. Yet the panel that is added to the content pane is only the form. It ends with the entry toggle, the concept and the counterpart when accounting is enabled, and nothing in it describes the collections themselves. The user confirms an operation on a set of rows without seeing that set.

The information already exists on the client side. The pager behind the owner holds the table with the checked rows, and each row carries CLIENTE and IMPORTE. So no query is needed, and the window only has to count and add. I want one sentence with the overall figures, and under it a small table with one row per client, because a single total does not reveal that a stray client got into the selection.

The first decision is when to compute this. The pager keeps a RealizationWindow in a field and calls showCentered on it, so the same instance is probably shown many times with different selections. Filling the summary in the constructor would therefore go stale after the first use. showCentered is the right moment, next to the reset that already happens on every showing.

I could put the refill inside resetRecord, but a failure there would leave the summary out of date. showCentered reports a reset error through handleError and still shows the dialog, so a failed lookup would leave the figures of the previous showing on screen, which is worse than no figures. A separate try block after the reset, with the same handleError treatment, keeps the two independent: the summary is refreshed even when the reset fails, and the dialog still opens when the summary fails.

For the same reason updateSelection clears the table and blanks the sentence before reading any row. If an amount cannot be read, the error is reported and the summary area is empty instead of showing old numbers. Rows reach the table only after the whole selection has been added up, so a half-finished breakdown never appears either.

Grouping uses a LinkedHashMap keyed by the CLIENTE value. It keeps the order in which clients first appear among the checked rows, so the breakdown follows the grid and is easy to compare with it. It also accepts a null key, so a collection without a client gets its own line with an empty client cell and is not lost from the count.

Amounts are added as BigDecimal, built from the text of the stored value. I do not know for certain which numeric type IMPORTE has; it is probably a decimal or a double. Going through the text works for either and avoids the binary noise that adding doubles would introduce. A missing amount counts as zero in the sum, while the collection itself is still counted.

For display I use the number format of the default locale, with at least two decimals and as many more as the sum really has. Fixing the maximum at two would round an amount with three decimals, and a summary meant for checking should not hide a digit. The per-client amounts and the overall total go through the same method, so they are written in the same way.

Take three checked rows: client 12 with 100.00, client 12 with 50.50 and client 40 with 200.00. At present the window opens with the form alone and none of these values. With the new code the sentence reads "3 cobros de 2 clientes, importe total 350,50" under a Spanish locale, and the table holds two rows: 12 with 2 collections and 150,50, then 40 with 1 collection and 200,00.

With nothing checked, the present window again shows only the form. The new one says "Ningún cobro marcado" above an empty table. I do not turn this into a refusal to accept: whether the pager already stops an empty selection still has to be checked, and a new rule of that sort is a separate decision. The singular forms also need care, so one row gives "1 cobro de 1 cliente".

On layout, I considered more rows in the GridFormPanel, in the style of the management code and name. That suits two or three fixed values, but a breakdown has a variable number of lines. Instead a plain JPanel holds the form at the top and the summary in the centre, and that panel goes into the content pane where the form alone goes now. The form itself is built exactly as before, and if the dialog is enlarged the extra height goes to the table.

The table must not behave like an input. Its model refuses cell editing, row selection is off, the columns cannot be reordered and the table does not take focus, so moving through the form with the keyboard should not stop in it. The viewport asks for five rows in height and sits in a scroll pane, so a selection with many clients scrolls instead of stretching the window.

None of the new components is bound to the record, so the data entry machinery should neither validate them nor send them. The constructor and showCentered keep their signatures, which is what the pager relies on. The class comment needs a sentence on the summary, since it describes what the window shows.

A test should pin down the three-row example, both the sentence and the two client rows, under a fixed locale so that the decimal separator is known. It should also show the same window twice with different selections and check that the second showing carries nothing over from the first. The empty selection, the single collection and a row with no amount complete the cases, and an amount with three decimals should appear unrounded.

@@ -4,22 +4,37 @@
  * them, with each checked collection's code, client and amount, to the COBROS_REALIZAR procedure.
  * Changing the management type or the entry toggle reruns updateEntryFields, which fills concept
  * and counterpart from the cash/bank settings or the bank contact's account. Entry fields are
- * shown, and the toggle listened to, only when CompanySettings.isEnabled() is true. After accept,
- * the pager's total is zeroed and its grid reloaded.
+ * shown, and the toggle listened to, only when CompanySettings.isEnabled() is true. Below the
+ * fields, a read-only summary gives the count and total of the checked collections, and the same
+ * figures per client; it is refilled on every showing. After accept, the pager's total is zeroed
+ * and its grid reloaded.
  */
 package app.accounting;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -39,6 +54,16 @@
      */
     ValidatedTextField counterpart;
     private ValidatedTextField counterpartName;
+    // Read-only summary of the checked collections: overall figures, and one row per client.
+    private final JLabel selectionSummary=new JLabel(" ");
+    private final DefaultTableModel selectionModel=
+        new DefaultTableModel(new Object[]{"Cliente","Cobros","Importe"},0)
+    {
+        @Override public boolean isCellEditable(int row,int column)
+        {
+            return false;
+        }
+    };
     // Receives the bank contact's CUENTA and copies it into the counterpart while editable.
     private final BankAccountListener bankAccount=new BankAccountListener(this);
     /**
@@ -153,7 +178,31 @@
             panel.addFieldWithExtra("Concepto:",concept,conceptName);
             panel.addFieldWithExtra("Contrapartida:",counterpart,counterpartName);
         }
-        getContentPane().add(panel);
+        // The summary takes the centre, so any extra height goes to its table.
+        JPanel content=new JPanel(new BorderLayout());
+        content.add(panel,BorderLayout.NORTH);
+        content.add(buildSelectionPanel(),BorderLayout.CENTER);
+        getContentPane().add(content);
+    }
+
+    private JPanel buildSelectionPanel()
+    {
+        JTable table=new JTable(selectionModel);
+        // The table only informs: it takes no focus and offers nothing to select or move.
+        table.setFocusable(false);
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        DefaultTableCellRenderer rightAligned=new DefaultTableCellRenderer();
+        rightAligned.setHorizontalAlignment(SwingConstants.RIGHT);
+        table.getColumnModel().getColumn(1).setCellRenderer(rightAligned);
+        table.getColumnModel().getColumn(2).setCellRenderer(rightAligned);
+        // Five clients are visible at once; more of them scroll.
+        table.setPreferredScrollableViewportSize(new Dimension(320,table.getRowHeight()*5));
+        JPanel panel=new JPanel(new BorderLayout(0,4));
+        panel.setBorder(new LabeledBorder());
+        panel.add(selectionSummary,BorderLayout.NORTH);
+        panel.add(new JScrollPane(table),BorderLayout.CENTER);
+        return panel;
     }
 
     @Override public void resetRecord() throws SQLException,EOFException,FileNotFoundException,
@@ -179,6 +228,10 @@
         // Each showing resets from the pager's current record. A reset error is reported, and the
         // dialog is still shown.
         try { resetRecord(); }
+        catch (Exception ex) { handleError(ex); }
+        // Kept apart from the reset, so that a reset error does not leave the figures of an
+        // earlier showing.
+        try { updateSelection(); }
         catch (Exception ex) { handleError(ex); }
         super.showCentered();
     }
@@ -261,4 +314,63 @@
         // Refreshes the window's lookups after the values change.
         refreshLookups();
     }
+
+    private void updateSelection() throws Exception
+    {
+        // Cleared first: if a row cannot be read, the summary stays empty rather than stale.
+        selectionModel.setRowCount(0);
+        selectionSummary.setText(" ");
+        // Clients keep the order in which they first appear among the checked rows.
+        Map<Object,SelectionTotal> clients=new LinkedHashMap<>();
+        SelectionTotal overall=new SelectionTotal();
+        for (DataRow col:owner.realizacionPager.collectionTable.getCheckedRows())
+        {
+            Object client=col.getValueByName("CLIENTE");
+            Object stored=col.getValueByName("IMPORTE");
+            // A collection without amount is counted, but adds nothing to the total.
+            BigDecimal amount=stored==null?BigDecimal.ZERO:new BigDecimal(stored.toString());
+            clients.computeIfAbsent(client,key->new SelectionTotal()).add(amount);
+            overall.add(amount);
+        }
+        for (Map.Entry<Object,SelectionTotal> entry:clients.entrySet())
+        {
+            SelectionTotal total=entry.getValue();
+            selectionModel.addRow(
+                new Object[]{entry.getKey(),total.count,formatAmount(total.amount)});
+        }
+        selectionSummary.setText(describeSelection(clients.size(),overall));
+    }
+
+    private static String describeSelection(int clients,SelectionTotal overall)
+    {
+        if (overall.count==0)
+            return "Ningún cobro marcado";
+        return overall.count+(overall.count==1?" cobro":" cobros")
+            +" de "+clients+(clients==1?" cliente":" clientes")
+            +", importe total "+formatAmount(overall.amount);
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        // At least two decimals, and more when the amount has them, so nothing is rounded away.
+        NumberFormat format=NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(2,amount.scale()));
+        format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Running count and amount of a group of checked collections.
+     */
+    private static class SelectionTotal
+    {
+        private int count;
+        private BigDecimal amount=BigDecimal.ZERO;
+
+        private void add(BigDecimal value)
+        {
+            count++;
+            amount=amount.add(value);
+        }
+    }
 }
